The check panel on the multiple-choice screen can only slide in or out. When a question is reopened with its answer already selected, the panel should simply be there, not arrive in motion. Callers should be able to ask for the panel to be shown or hidden at once by passing `animated = false` to `showCheckButton` or `hideCheckButton`. Calls without an argument keep sliding as they do today. An immediate request must also win over a slide still running. In either mode, hiding the panel before its first layout must leave it out of view, which it currently does not.

Both `showCheckButton` and `hideCheckButton` move `testCheckLayout` through `animate()`, and neither takes a parameter. A caller that already knows the final state therefore has no way to skip the motion. That suits a learner who has just selected or cleared an answer, but not a screen being set up in a known state, where the slide suggests that something has only now happened.

There is a related gap in `hideCheckButton`. It animates `translationY` to the measured `height`, and its comment says that this value is known only once the panel has been laid out. Before that, `height` is 0, and a `translationY` of 0 is the resting place, so an early hide brings the panel into view instead of sending it away. Immediate placement is most useful during setup, which is exactly when this can happen, so I want to settle both together.

I add an `animated` parameter with a default of `true` to both methods. The presenter for this screen is written in Kotlin and is typed to this view, so its ordinary calls without an argument keep compiling and keep the slide. Separate methods for the immediate case would also work, but they would give each direction two names and leave two places to maintain the hidden offset. A parameter keeps the choice next to the action that it modifies.

A tempting shortcut is to pass a duration of 0 to the existing `animate()` chain. I prefer not to, because the result then depends on when the animator applies its final value, and the point of the option is that the panel is in place when the method returns. Setting `translationY` directly gives that guarantee, and an early return keeps the sliding path separate.

Setting the property directly has one trap. The existing `animation?.cancel()` handles only a view animation held in the `animation` property, whereas the slides run on the `ViewPropertyAnimator` returned by `animate()`. If a slide is in progress, its next frame overwrites any value I assign. So the immediate path calls `animate().cancel()` first and then assigns the offset. Both directions need this same pair of steps in the same order, so I put them in a small private function, `placeCheckPanel`.

For the hidden offset I use `height` when it is greater than 0 and `layoutParams.height` otherwise. The declared height is also what `bindView` relies on, as the present comment implies by contrast. Take a panel declared at 168 pixels. Hidden before layout, it is sent to 0 today and is sent to 168 under the new code, with or without animation. Once it is laid out at 168, both versions target 168. The fallback assumes a fixed height in the layout: `wrap_content` is stored as a negative constant and would not hide anything. The layout probably declares a fixed height, but that still has to be checked.

As a second example, suppose that the same panel is sliding out and has reached 60 when the screen needs it back. Today `showCheckButton()` starts a new slide towards its resting place. That call behaves the same afterwards, while `showCheckButton(animated = false)` stops the running slide and leaves `translationY` at 0 straight away. If the view has not been bound, `testCheckLayout` is null and either form still does nothing. The comment at the top says that the show and hide methods slide the panel, so it has to mention the immediate move too.

A test should check that `translationY` equals the target as soon as an immediate call returns, in both directions. It should also start a slide, place the panel immediately, let the animation time pass and confirm that the offset has not moved. A third case should hide a panel that has not been laid out, in both modes, and expect the declared height as the final offset. Calls without an argument should still end at the same offsets as before on a panel that has been laid out.

@@ -1,9 +1,10 @@
 /*
  * The screen for one multiple-choice interaction. bindView finds a check panel, parks it below its
  * resting place and makes a tap on it submit the current pager item to the presenter. The show and
- * hide methods then slide that panel, swap its check button for a continue button, set hint text
- * and open modal dialogs. Each dialog ends by calling the presenter's onEndTestPopupClick. Until
- * bindView runs, all four view fields are null, so calls made before it change nothing.
+ * hide methods then slide that panel, or move it at once when asked to, swap its check button for a
+ * continue button, set hint text and open modal dialogs. Each dialog ends by calling the presenter's
+ * onEndTestPopupClick. Until bindView runs, all four view fields are null, so calls made before it
+ * change nothing.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
 
@@ -57,9 +58,17 @@
 
     override fun getTitle(): String? = null
 
-    fun showCheckButton() {
+    /**
+     * With animated set to false the panel is in place when this returns, which suits a question
+     * that is reopened with its answer already selected.
+     */
+    fun showCheckButton(animated: Boolean = true) {
         testCheckLayout?.run {
             animation?.cancel()
+            if (!animated) {
+                placeCheckPanel(this, 0f)
+                return
+            }
             // animate() returns the view's one ViewPropertyAnimator, so a new translationY target
             // replaces a slide still running. setListener(null) drops any listener left from an
             // earlier animation.
@@ -71,17 +80,32 @@
         }
     }
 
-    fun hideCheckButton() {
+    /**
+     * With animated set to false the panel is out of view when this returns.
+     */
+    fun hideCheckButton(animated: Boolean = true) {
         testCheckLayout?.run {
             animation?.cancel()
-            // Unlike bindView, this uses the measured height, which is known once the panel has
-            // been laid out.
+            // The measured height is 0 until the panel has been laid out, and an offset of 0 is the
+            // resting place, so until then the declared layout height is used, as in bindView.
+            val hiddenOffset = (if (height > 0) height else layoutParams.height).toFloat()
+            if (!animated) {
+                placeCheckPanel(this, hiddenOffset)
+                return
+            }
             animate()
-                    .translationY(height.toFloat())
+                    .translationY(hiddenOffset)
                     .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                     .setListener(null)
                     .start()
         }
+    }
+
+    private fun placeCheckPanel(panel: View, offset: Float) {
+        // A slide started with animate() is not held in the view's animation property. It has to be
+        // cancelled through its own animator, or its next frame would overwrite the offset.
+        panel.animate().cancel()
+        panel.translationY = offset
     }
 
     fun showEndButton(correct: Boolean) {
